The do-not-disturb switch on the vendor chat settings page reads the stored block state only once, when the page's view is built. If that state changes while the page stays open, the switch keeps showing the old value until the page is rebuilt. This can happen when the chat's presenter settles a toggle, or when the page comes back from the shop page or the background. A user who trusts it may then flip it the wrong way. When the page comes back to the foreground, the switch should show the stored state again. It should do so without writing that state back or telling the presenter.

Today `onCreateView` looks up the conversation for the session id once. It sets the switch from `conversation != null && conversation.getIsBlock()` and only then attaches an anonymous listener, which writes every toggle to the store and tells the presenter if one is set. After that, nothing ever reads the store again for this view. The class comment says the presenter owns the do-not-disturb state. So the stored value can change behind the page, most likely when the presenter finishes handling `updateConversationBlockStatus`. The page also goes to the background when the shop row opens the link through `ChatH5Util` and when the user leaves the app. In all these cases the view is not rebuilt, so the switch keeps what it showed before.

The natural moment to catch up is `onResume`, which runs every time the page returns to the foreground. I re-read the store there and, if the switch disagrees, set it to the stored value. The existing comment already states the rule that matters. Showing the stored state must neither write it back nor call the presenter. In `onCreateView` that rule holds because `setChecked` runs before the listener exists. In `onResume` the listener is already attached, so I detach it, set the value and attach it again. That needs the listener as a field rather than an anonymous instance created inside `onCreateView`. It also needs the switch as a field, cleared in `onDestroyView` so a destroyed view is not held or touched.

The listener becomes a final field, so it cannot capture the local `chatId`. It reads the session id from the arguments when a toggle happens. Arguments do not change after `newInstance`. A missing Bundle gives null, just as the empty-Bundle fallback in `onCreateView` does, so the id passed to `updateBlockForConversationId` is the same as before in every case. The block-state lookup goes into a small static helper that both `onCreateView` and `onResume` call. This keeps the null-conversation rule in one place, and the now-unneeded local `conversation` goes away.

Other shapes are possible. I could compare inside the listener and skip the write when the value matches the store. That would still leave the display stale, and it would change when the presenter is called. I could also keep a guard flag around `setChecked`. That spreads state across two fields where swapping the listener is the usual idiom. Rebuilding the whole view on resume would also reset the shop row and the padding for no reason.

The first `onResume` after `onCreateView` reads the store a second time, finds the same value and does nothing. The extra cost is one lookup. When no view exists, the null check skips the refresh. If the conversation is missing from the store, the helper returns false, as today. That state is applied only when the switch currently shows on. Because it is applied with the listener detached, no write for a missing row is triggered. `BaseFragment` probably does not make `onResume` or `onDestroyView` final. Both overrides call super first, which still has to be checked against that class.

Take an example. The switch is built unchecked because the stored `getIsBlock()` is false. The user opens the shop link, and meanwhile the stored state becomes true. The user then comes back. Under the present lines the switch still shows off, and tapping it writes true, which is already stored, and calls the presenter with true. That flips nothing the user saw as off. Under the new lines, `onResume` sees stored true against shown false and sets the switch on with the listener detached. The store is not written, the presenter is not called, and a tap now writes false as the user expects.

In a second example, the stored state and the switch already agree, both true. The present lines and the new lines behave the same: nothing is written and nothing is called. A toggle still writes to the store first, whether or not `setPresenter` was called, and tells the presenter after if it was. Callers that use `newInstance` and `setPresenter` see no change in signatures or in what they pass.

A test should pin down three things. Resuming with a changed stored value updates the switch without any store write or presenter call. Resuming with an unchanged value leaves both untouched. A user toggle after a refresh still reaches both the store and the presenter with the new value.

@@ -45,6 +45,27 @@
     private ChatDetailContact.IPresenter presenter;
 
     /**
+     * The do-not-disturb switch of the current view, or null while no view exists.
+     */
+    private Switch blockSwitch;
+
+    /**
+     * Detached while the switch is set from the stored state, so that showing the state neither
+     * writes it back nor calls the presenter.
+     */
+    private final CompoundButton.OnCheckedChangeListener blockListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The store is written first and the presenter is told after, so the stored change
+            // happens even when no presenter is set.
+            CTChatConversationDbStore.instance().updateBlockForConversationId(getChatId(), isChecked);
+            if (presenter != null) {
+                presenter.updateConversationBlockStatus(isChecked);
+            }
+        }
+    };
+
+    /**
      * Every value goes into the arguments Bundle, which Android restores when it recreates the
      * fragment.
      */
@@ -66,6 +87,16 @@
         this.presenter = presenter;
     }
 
+    private String getChatId() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(KEY_SESSION_ID) : null;
+    }
+
+    private static boolean isBlockStored(String chatId) {
+        IMConversation conversation = CTChatConversationDbStore.instance().conversationForId(chatId);
+        return conversation != null && conversation.getIsBlock();
+    }
+
     @Override
     protected String generatePageCode() {
         return "";
@@ -79,7 +110,6 @@
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         final String chatId = args.getString(KEY_SESSION_ID);
         final String shopUrl = args.getString(KEY_SHOP_URL);
-        IMConversation conversation = CTChatConversationDbStore.instance().conversationForId(chatId);
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
@@ -109,19 +139,31 @@
         block.setText(R.string.imkit_chat_setting_block);
         // Set before the listener is attached, so showing the stored state neither writes it back
         // nor calls the presenter.
-        block.setChecked(conversation != null && conversation.getIsBlock());
-        block.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The store is written first and the presenter is told after, so the stored change
-                // happens even when no presenter is set.
-                CTChatConversationDbStore.instance().updateBlockForConversationId(chatId, isChecked);
-                if (presenter != null) {
-                    presenter.updateConversationBlockStatus(isChecked);
-                }
-            }
-        });
+        block.setChecked(isBlockStored(chatId));
+        block.setOnCheckedChangeListener(blockListener);
+        blockSwitch = block;
         root.addView(block);
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored state may have changed while this page was in the background, for example
+        // once the presenter settled a toggle; the switch shows it again without the listener.
+        if (blockSwitch != null) {
+            boolean stored = isBlockStored(getChatId());
+            if (blockSwitch.isChecked() != stored) {
+                blockSwitch.setOnCheckedChangeListener(null);
+                blockSwitch.setChecked(stored);
+                blockSwitch.setOnCheckedChangeListener(blockListener);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        blockSwitch = null;
+    }
 }
